The restaurant list is loaded page by page, each request differing only in its page number. If the ranking on the server moves between two loads, a restaurant already delivered on one page can come back on the next, and the list then shows it twice.

A caller should be able to ask for a list in which each restaurant appears once, and should decide for itself what identifies a restaurant. A refreshed list must start clean. The response callbacks must still receive every response in full, and callers that do not ask for this must get exactly what they get today.

The pager builds every page request from the same filters, sort item and menu type, and only the page number changes. A page number is a position in a ranking that the server computes anew for each request. If a restaurant moves down between the load of page 1 and the load of page 2, it can be returned on both. Nothing in the request tells the server what has already been delivered, so the overlap has to be handled on the client, after the pages arrive.

Suppose page 1 delivers restaurants with the ids 11, 12 and 13, and a new entry then pushes 13 down, so that page 2 delivers 13 and 14. Today the pager emits 11, 12, 13, 13, 14. With a key function that returns the id, the new overload emits 11, 12, 13, 14. The first loaded occurrence stays where it is and the later one is dropped, so no row the user has already seen moves or disappears.

The caller supplies the key as `restaurantKey`, because this class has no reason to decide which property of `RestaurantModel` identifies a restaurant. Comparing whole models would be weaker: if a rating or delivery time changes between two loads, the two models may no longer be equal although they describe the same restaurant. The key may be null, and a restaurant with a null key is always kept. Two entries without an id therefore both stay in the list, since treating null as an ordinary key would hide every such entry after the first.

The main design question is where the memory of seen keys lives. One set for the whole flow would be wrong: after a refresh, the first page would contain keys that are already in the set, and the refreshed list would come out nearly empty. Each refresh emits a new `PagingData`, so I create the set inside `map` and filter that `PagingData` with it. The set then lives as long as one generation of the list, and I need no code that detects a refresh. The page number would be a poor signal for that anyway, because a refresh does not have to start at the first page.

Filtering the `PagingData` also leaves the loading itself alone. The response callbacks run while a page is being loaded, before the filter sees its restaurants, so they still receive the full response, duplicates included. That matters if a caller reads totals or other page data from the response. If a page consists only of repeats, it contributes no rows, but the filter does not alter the response on which the end of the list is decided.

I add an overload instead of an optional parameter on the existing function. The last parameter there is a lambda, `updateRestaurantsResponse`, so a caller may pass it as a trailing lambda. A new parameter after it would capture that lambda, and one placed before it would shift positional arguments. `FoodOrderViewModel` already calls `getRestaurantPager`, and with the five-parameter signature untouched its call resolves as before and gets the same unfiltered list. The overload delegates to that function, so there is still a single place that builds requests.

There is one limit. If the paging configuration sets `maxSize`, Paging can drop a loaded page and load it again when the user scrolls back. The keys of that page would still be in the set, and its restaurants would be filtered out. The configuration probably leaves `maxSize` at its unbounded default, but this still has to be checked before a screen adopts the overload. I state the condition in a comment next to the set, so that a later change to the configuration does not break it silently.

The plain mutable set needs no locking. The page events of one `PagingData` pass through its filter one after another, and the set is not reachable from anywhere else. It holds one key per distinct restaurant with a non-null key, which is small next to the models the list already keeps. The filter also sits upstream of anything the caller applies to the returned flow, so a caller that caches the flow caches the filtered list.

Tests should use a fake repository with overlapping pages, and check that the overload yields 11, 12, 13, 14 in that order while the existing function still yields 13 twice. A second test should refresh and expect the full list again, which pins down the lifetime of the set. Two more cases are worth having: restaurants with null keys are all kept, and `updateRestaurantsResponse` receives the second response with restaurant 13 still in it.

@@ -2,6 +2,9 @@
  * Builds a paged restaurant list. getRestaurantPager returns a Flow of PagingData, and each page
  * load calls getRestaurants with a request for that page number. Each response is passed to the
  * two callbacks before its restaurants are emitted.
+ *
+ * The overload that takes a restaurantKey emits each restaurant once per list, even when the
+ * server returns it on more than one page. The callbacks still get every response in full.
  */
 package ae.quavivik.smiles.foodorder.usecase
 
@@ -16,10 +19,12 @@
 import ae.quavivik.smiles.paging.getSmilesPagingConfig
 
 import androidx.paging.PagingData
+import androidx.paging.filter
 
 import java.util.ArrayList
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import javax.inject.Inject
 
 class GetRestaurantListUseCase @Inject constructor(private val dataRepository: DataRepository) {
@@ -32,7 +37,9 @@
         updateRestaurantsResponse: (RestaurantsResponse) -> Unit
     ): Flow<PagingData<RestaurantModel>> {
         // The lambdas capture filters, sortedBy and menuItemType, so every page request is built
-        // from the same values and only the page number changes.
+        // from the same values and only the page number changes. If the ranking on the server moves
+        // between two loads, a restaurant can come back on a later page. It is emitted again here;
+        // the overload with restaurantKey drops it.
         return getSmilesPagerFlow(
             fetch = { page, _ ->
                 getRestaurants(
@@ -55,6 +62,36 @@
             pagingConfig = getSmilesPagingConfig(5),
             isLastPage = { it?.isLastPageReached ?: false }
         )
+    }
+
+    // Same list as above, but a restaurant that was already delivered by another page is left out.
+    // restaurantKey returns the value that identifies a restaurant. The first loaded restaurant
+    // with a given key is kept and later ones are dropped. A restaurant with a null key is always
+    // kept.
+    fun getRestaurantPager(
+        filters: ArrayList<Filters>,
+        sortedBy: SortingList?,
+        menuItemType: String,
+        restaurantKey: (RestaurantModel) -> Any?,
+        updateFilterSortDefaultName: (String) -> Unit,
+        updateRestaurantsResponse: (RestaurantsResponse) -> Unit
+    ): Flow<PagingData<RestaurantModel>> {
+        return getRestaurantPager(
+            filters = filters,
+            sortedBy = sortedBy,
+            menuItemType = menuItemType,
+            updateFilterSortDefaultName = updateFilterSortDefaultName,
+            updateRestaurantsResponse = updateRestaurantsResponse
+        ).map { pagingData ->
+            // Every refresh emits a new PagingData, so each one gets its own set and a refreshed
+            // list starts clean. This relies on loaded pages staying in memory: a page dropped
+            // because of maxSize and loaded again would be filtered out.
+            val seenKeys = mutableSetOf<Any>()
+            pagingData.filter { restaurant ->
+                val key = restaurantKey(restaurant)
+                key == null || seenKeys.add(key)
+            }
+        }
     }
 
     //api call
